Whenever an element's presence flag is false, the player sync reader keeps a null in the decoded array. So every array the listener gets (player states, credits, actors) can have holes, and each consumer has to null-check every entry before using it.

Some sessions only care about the elements that actually arrived. I want an opt-in, chosen when the reader is built, that leaves missing elements out so the arrays hold only decoded values.

The default must stay as it is. The stream must be consumed identically either way, so the wire format does not change.

Today the reader decodes three optional arrays the same way. For each one it reads a presence flag, then a count through readLength, then one boolean per element. If an element's flag is true, it builds the object and fills it from the stream. If the flag is false, `_item` stays null. Either way `_list.add(_item)` runs, so the resulting array always has exactly `_length` slots. The comment on the player state loop says this on purpose: a count of 3 with flags true, true, false gives two states and a trailing null.

That positional behaviour is sensible as a default, because a listener may care about indices. But it pushes a null check onto every consumer that only wants the values. The three arrays go into `_request` through setPlayerStates, setCredits and setActors. Nothing in the reader lets a session ask for dense arrays instead.

I want this to be a property of the reader instance rather than a global switch, because different sessions may want different behaviour. So I add a `skipMissingElements` field. The existing one-argument constructor delegates with false, so every current `new PlayerSyncReader(session)` keeps the null-preserving arrays. A second constructor takes the boolean explicitly. This is the only way a caller opts in, so the new parameter is a public surface, but it is purely additive.

For the mechanics I considered filtering after the fact, for example walking the finished array and copying the non-null entries into a new one. That would need a second pass and a second allocation per array. It would also have to happen at three call sites, or in a helper that takes arrays of different element types. Filtering at the point of insertion is simpler.

Each loop already funnels through a single `_list.add(_item)`. I replace those three calls with a small generic instance method, `addElement`, which adds the item unless it is null and skipping is enabled. Being generic over `T`, one method serves `List<PlayerState>`, `List<Credit>` and `List<ActorData>` alike. The `toArray(new X[_list.size()])` calls already size the array from the list, so they need no change.

The important invariant is that the stream is read identically in both modes. The per-element flag is still read on every iteration, and the decode calls (PlayerStateDecoder.decode, IntOptStringIntReader.readFields, ScheduleStreamReader.read) still run exactly when the flag is true. Only the decision to append the resulting reference changes. The loop bound is still `_length` from readLength, so the negative-count IOException stays as it is. The following field reads pick up at the same offset, which matters because, as the comment near ControllerResponse.read notes, each read continues where the previous one stopped.

Some cases need pinning down. With skipping enabled, an array whose outer flag is true but whose elements are all flagged false becomes an empty array, not an unset one. The outer flag still decides between "unset" and "set", as the existing comment about a false flag versus a count of 0 says, and that comment stays true.

Take a Credit array with count 2 and both element flags false. Today the listener sees a two-slot array of nulls. With the option it sees a zero-length array. With the outer flag false, setCredits is never called in either mode.

Now the player state example from the comment: count 3, flags true, true, false. Today that yields a length-3 array whose last slot is null. With skipping it yields a length-2 array holding the two decoded states. For flags false, true, true the difference is positional too. Today index 0 is null and the states sit at 1 and 2. With skipping they sit at 0 and 1. Callers who opt in therefore give up index correspondence with the sender's array, and the comments have to say that plainly.

Two comments have to change so they stay accurate. The header comment gets a sentence saying that missing elements are kept as null by default, can be left out when the reader is built to skip them, and that the stream is consumed the same way in both modes. The loop comment with the true, true, false example gets a clause giving the skipped result. The Credit and ActorData loops carry no comment of their own, so they only get the helper call. The field itself gets a short Javadoc so the meaning of true is unambiguous.

A test should feed the same byte sequence to two readers, one built each way, and assert that the listener receives arrays of lengths 3 and 2 for the true, true, false example. It should also follow each array with another field, for example a trailing actors array, to check that both readers land on the same values afterwards. That proves the stream offsets match. A further case should cover an all-false element set producing an empty but non-null array under skipping, and a negative count still throwing before the listener runs.

@@ -3,7 +3,9 @@
  * is the ControllerResponse part, an action int, an optional PlayerState, a success boolean, an
  * error code int, an optional message, then optional arrays of PlayerState, Credit and ActorData.
  * Every optional value is led by a boolean flag, and every array by an int count with a flag per
- * element. An IOException at any point means the listener is not called.
+ * element. An IOException at any point means the listener is not called. An element whose flag is
+ * false is kept in its array as null by default; a reader built with skipMissingElements set leaves
+ * such elements out, so the arrays hold only decoded values. The stream is read the same either way.
  */
 package unnamed;
 
@@ -19,8 +21,19 @@
 
     final GameSession session;
 
+    /**
+     * When true, array elements whose presence flag is false are left out of the decoded arrays
+     * instead of being kept as null entries.
+     */
+    final boolean skipMissingElements;
+
     public PlayerSyncReader(final GameSession session) {
+        this(session, false);
+    }
+
+    public PlayerSyncReader(final GameSession session, final boolean skipMissingElements) {
         this.session = session;
+        this.skipMissingElements = skipMissingElements;
     }
 
     @Override
@@ -47,12 +60,13 @@
             for (int _element = 0; _element < _length; _element++) {
                 PlayerState _item = null;
                 // Missing elements stay in place as null; a count of 3 with flags true, true,
-                // false gives two states and a trailing null.
+                // false gives two states and a trailing null. With skipMissingElements set the
+                // same input gives an array of just the two states.
                 if (i_stream.readBoolean()) {
                     _item = new PlayerState();
                     PlayerStateDecoder.decode(_item, i_stream);
                 }
-                _list.add(_item);
+                addElement(_list, _item);
             }
             _request.setPlayerStates(_list.toArray(new PlayerState[_list.size()]));
         }
@@ -65,7 +79,7 @@
                     _item = new Credit();
                     IntOptStringIntReader.readFields(_item, i_stream);
                 }
-                _list.add(_item);
+                addElement(_list, _item);
             }
             _request.setCredits(_list.toArray(new Credit[_list.size()]));
         }
@@ -78,11 +92,21 @@
                     _item = new ActorData();
                     ScheduleStreamReader.read(_item, i_stream);
                 }
-                _list.add(_item);
+                addElement(_list, _item);
             }
             _request.setActors(_list.toArray(new ActorData[_list.size()]));
         }
         session.listener.onPlayerSync(_request);
+    }
+
+    /**
+     * Appends a decoded element, or a null for a missing one unless skipMissingElements is set,
+     * in which case missing elements are dropped and the array holds only decoded values.
+     */
+    private <T> void addElement(final List<T> i_list, final T i_item) {
+        if (i_item != null || !skipMissingElements) {
+            i_list.add(i_item);
+        }
     }
 
     /**
